The limited promo sheet contradicts itself when showBanner is false. It reports that dismissing is not allowed, yet it still says it is draggable, and its dismiss callback closes it without asking whether that is permitted. A member can therefore probably drag away or dismiss a promo that is meant to stay until it is answered. Make dragging and the dismiss callback respect the sheet's own dismissal rule. Sheets with showBanner true must behave as they do today, and the program must still be able to close either kind of sheet itself.

The sheet has one rule about whether a member may dismiss it: isDismissAllowed returns isPromo, and isPromo is the showBanner flag of the Parameter in the arguments. Two other places in the same class ignore that rule. isDraggable is the constant true, and the callback passed to addDismissCallback calls dismiss() unconditionally.

With showBanner false, isDismissAllowed returns false, isDraggable returns true, and running the dismiss callback closes the sheet. These answers contradict each other, because dragging a modal sheet down is normally a way of dismissing it. With showBanner true, all three agree: dismissal is allowed, the sheet can be dragged, and the callback closes it. So the fault only appears for the false value, which is easy to miss when trying out the banner variant.

I can't tell from this class how ModalFragment combines isDraggable with isDismissAllowed. It may already block the final dismissal of a drag when isDismissAllowed is false. Even then, the member would be offered a gesture that leads nowhere, so isDraggable should still be false. The callback is the clearer problem, because the lambda itself calls dismiss() and never consults the rule.

The fix is to make both places ask isDismissAllowed(). I prefer that to reading isPromo directly in each of them. The flag also drives isActive and the choice of theme, so it says nothing specific about dismissal. If the dismissal rule ever stops being equal to showBanner, dragging and the callback should move with the rule and not with the flag.

isDraggable has to become a computed property and not a val initialised from the rule. An initialiser runs while the fragment is being constructed, and a fragment's arguments are normally attached after that. isPromo casts the argument to a non-null Parameter, so evaluating it that early would throw, and the lazy block would have nothing to read. A getter defers the question until somebody asks it. The result stays stable, because isPromo is computed once and then kept.

The getter does introduce one new dependency: reading isDraggable now needs the arguments, whereas the constant did not. isActive, isDismissAllowed and the theme choice already carry the same requirement. I still have to check that ModalFragment does not read isDraggable in its constructor or before the arguments are set. The comment on isPromo should list everything that depends on it, so that this ordering requirement is easy to find.

For the callback, I keep the registration and put the check inside the lambda. Registering it only when dismissal is allowed looks tidier, but it would leave the request unhandled for the false value, and some default handling could then close the sheet anyway. addDismissCallback probably hooks into such a request, so keeping a callback that declines is the safer choice. What the helper does after the callback returns without dismissing still needs checking, since it might close the sheet on its own.

I deliberately leave dismiss() itself alone. Overriding it to obey isDismissAllowed() would cover every path in one place, but it would also block the program's own closing. The view model calls navigator.dismiss(), and the Dagger module calls fragment.dismiss(), which is probably how that navigator request is carried out. If dismiss() refused when showBanner is false, the member could answer the promo and still be stuck with the sheet. The rule therefore applies to requests from the member, while Navigator.dismiss() stays an unconditional instruction, and its documentation should say so.

Working through the values: for a Parameter with showBanner false, isDraggable gives true today and will give false, and the callback closes the sheet today and will leave it open. isActive and isDismissAllowed stay false. For showBanner true, isDraggable gives true before and after, and the callback reaches dismiss() both times. The file's opening comment calls the sheet draggable without qualification, which stops being true for the false case, so it has to describe the new behaviour as well.

A test should build the fragment with each value of showBanner and compare isDraggable with isDismissAllowed(), expecting false for false and true for true. It should also trigger the registered dismiss callback and check that the sheet remains for false and closes for true. The case most worth pinning down is a direct dismiss() call with showBanner false, which must still close the sheet, because that is what a later attempt to centralise the rule would most easily break. A last check could construct the fragment without arguments and confirm that construction alone does not throw, which protects the choice of a getter over an initialised value.

@@ -1,8 +1,10 @@
 /*
- * Shows a limited promo as a draggable modal sheet whose content view is inflated from
+ * Shows a limited promo as a modal sheet whose content view is inflated from
  * fragment_limited_promo. The showBanner flag of the Parameter bundled in its arguments picks the
- * light or dark theme and also answers isActive and isDismissAllowed. Presenters come from the
- * injected SheetPresenterFactory, while view setup and closing go to the injected delegate.
+ * light or dark theme and also answers isActive and isDismissAllowed. Dragging and the dismiss
+ * callback follow isDismissAllowed, so with showBanner false neither of them closes the sheet and
+ * it stays open until the program calls dismiss(). Presenters come from the injected
+ * SheetPresenterFactory, while view setup and closing go to the injected delegate.
  */
 package com.calmevan.membership.gating.limitedpromo
 
@@ -31,6 +33,9 @@
     /**
      * Read once, on first use. The argument must already be set under this key by then, because
      * casting a missing value to the non-null Parameter throws.
+     *
+     * isActive, isDismissAllowed, isDraggable and themeRes all depend on it, so none of them may be
+     * asked before the arguments are set.
      */
     private val isPromo: Boolean by lazy {
         (arguments?.get("boundViewModelParameter") as LimitedPromoSheetFragmentViewModel.Parameter).showBanner
@@ -48,9 +53,21 @@
      */
     override fun modalStyle(): SheetPresenter = getPresenter()
 
-    override val isDraggable = true
+    /**
+     * Follows isDismissAllowed, because dragging the sheet down is a way to dismiss it. This is a
+     * getter and not an initialised value, since the arguments are not set yet while the fragment
+     * is being constructed.
+     */
+    override val isDraggable: Boolean
+        get() = isDismissAllowed()
+
     override fun isActive(): Boolean = isPromo
 
+    /**
+     * Whether the member may dismiss the sheet by dragging it or through the dismiss callback.
+     * For example, showBanner true allows both and false allows neither. Calls to dismiss() made
+     * by the program are not limited by this.
+     */
     override fun isDismissAllowed() = isPromo
 
     /**
@@ -67,7 +84,13 @@
         // Runs after super, so the delegate gets the finished view together with this fragment as
         // the ModalContent.
         delegate.onViewCreated(view, this)
-        addDismissCallback { dismiss() }
+        // Always registered, so that a request is still received, and declined, when dismissing is
+        // not allowed.
+        addDismissCallback {
+            if (isDismissAllowed()) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -81,6 +104,11 @@
 
     /** Where the sheet's view model sends the member: dismissing or opening the deal, which its host hears (Callbacks). */
     interface Navigator {
+        /**
+         * Closes the sheet on behalf of the program. Unlike a drag or the dismiss callback, this is
+         * meant to work whatever isDismissAllowed says, because a sheet that the member may not
+         * dismiss has to be closed this way.
+         */
         fun dismiss()
         fun openDeal()
     }
